The door and wall machine list is fetched only once, when the screen opens. If that request fails, gets no reply, or returns no machines, the list stays empty. The user's only way to retry is to leave the screen and open it again. Coming back to this screen with an empty list should ask the indoor unit again. A list that already shows machines should stay as it is.

Today the end of onCreate shows the loading dialog and sends {"msg_type":"get_door_machine"} through DataSendToServer.sendToServerBySmarthome. Nothing else in the activity asks again. onDataCallback fills the list only on a "success" reply. On failure it closes the dialog with the failure text and leaves whatever was listed. So if the very first reply is a failure, the adapter draws an empty list for the rest of the activity's life. The same happens when "machines" is missing, because that falls back to "[]". In that state there is no row to tap and no monitor button, so the screen is a dead end.

The most natural retry point is the activity coming back to the foreground: onRestart. That is what happens when the user switches away and returns instead of backing out. The screen has no retry control, and adding one would need layout and string resources outside this class, so I keep the change inside it. I move the dialog-and-send sequence out of onCreate into a private requestMachines() and call it from both onCreate and onRestart. That keeps a single place that builds the request. The JSON sent, the msg_type and the loading text stay exactly as they are, so the indoor unit sees nothing new.

I gate the onRestart call on list.isEmpty() rather than refreshing every time. This screen launches RemoteUserOpenActivity, RemoteAccessPasswordActivity and CallActivityTransferActivity, and each return triggers onRestart. An unconditional refresh would pop the loading dialog after every password view or monitor call, even though the list was fine. Rows can only be tapped when the list is not empty, so returning from any of those screens never sends a new request. The "usertype" password fallback in onActivityResult is not affected either. An empty list can only be the result of a failed reply, a missing reply, a malformed reply, or a successful reply with zero machines. Asking again in all four cases is reasonable.

Two cases need care. First, a reply that never arrives leaves the dialog open, exactly as it does in onCreate today, so requestMachines behaves no differently there. Second, a malformed reply is caught and logged without dismissing the dialog. That also matches the present behaviour, and a later restart with an empty list simply tries again. The comment about the dialog staying open moves onto the new method so it stays accurate. The class Javadoc gains one sentence about the retry. A test should pin down three things: onCreate still sends one get_door_machine; a restart with an empty list sends another and shows the loading dialog; a restart after a successful reply with machines sends nothing.

For example, suppose the first reply is {"msg_type":"get_door_machine","result":"faild"}. Today the dialog closes with R.string.faild, and after leaving with home and coming back the list is still empty with no further request. With the change, that return shows R.string.loading and sends get_door_machine again. Now suppose the reply lists two machines, a door and a wall. Returning from the password screen sends nothing now and sends nothing afterwards; both rows remain.

@@ -38,7 +38,8 @@
  * (RemoteAccessPasswordActivity); "usertype" opens it remotely (RemoteUserOpenActivity, whose
  * "try another way" falls back to the password) or watches it (CallActivityTransferActivity).
  * The indoor unit answers {"msg_type":"get_door_machine"} with
- * "machines":[{"type":"door"|"wall","sip","diffrent"}].
+ * "machines":[{"type":"door"|"wall","sip","diffrent"}]. The request is sent again when the screen
+ * is returned to while the list is still empty.
  */
 public class RemoteAccessActivity extends ATActivityBase implements OnRecyclerViewItemClickListener<RemoteAccessBean> {
     /**
@@ -79,13 +80,29 @@
         RecyclerView rcView = (RecyclerView) findViewById(R.id.rc_view);
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setAdapter(adapter);
-        // Stays open until onDataCallback gets the get_door_machine reply and dismisses it with a
-        // success or failure text.
+        requestMachines();
+    }
+
+    /**
+     * Asks the indoor unit for its machines. The loading dialog stays open until onDataCallback
+     * gets the get_door_machine reply and dismisses it with a success or failure text.
+     */
+    private void requestMachines() {
         showLoadingDialog(R.string.loading);
         try {
             DataSendToServer.sendToServerBySmarthome(new JSONObject().put("msg_type", "get_door_machine"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to an empty list (the reply failed, never came or listed no machines) asks
+        // again, so the user need not leave the screen to retry. A filled list is kept as it is.
+        if (list.isEmpty()) {
+            requestMachines();
         }
     }
 
